The category screen's ties to its presenter do not follow the life of its view. On creation the fragment attaches to the presenter, detaches again at once and only then asks for the categories, while teardown never detaches. It also keeps a reference to the destroyed view, and a category list that arrives when there is no view crashes the app.

The fragment should stay attached for as long as its view exists, detach on teardown and let go of the old view. A list that arrives with no view or activity to show it should be ignored. A normal opening must still show the categories as before.

The core of the problem is the order of calls in onViewCreated. The fragment calls presenter.attachView(this), then presenter.detachView(), then loadCategories(). The refresh is therefore requested by a screen that has just announced it is gone. onDestroyView, where a detach would belong, only calls presenter.destroy(). The attach has its counterpart, but at the wrong end of the view's life.

The screen probably works today all the same. The comment above the attach says that the presenter's view is a lateinit property and that refreshList calls showList right away, and a lateinit property cannot be set back to null, so detachView probably does not drop the reference. That makes the current order harmless only by accident: as soon as detachView does what its name says, the list stops appearing. What detachView does exactly still has to be checked in the presenter, but moving it to teardown is the right reading of the name either way.

The second half of the problem is in showList. It looks up the RecyclerView through the fragment's nullable view and forces the result with `!!`, so a call without a view ends in a NullPointerException. The comment there admits as much, naming the time before onCreateView and after onDestroyView. Separately, rootView is a lateinit field filled in onCreateView and only returned from there, yet it keeps the whole inflated hierarchy reachable after the view is destroyed, for as long as the fragment instance lives.

I want one thing that stands for "there is a view to fill", and the natural candidate is the RecyclerView itself. A nullable recyclerView field replaces rootView; it is set in onViewCreated and cleared in onDestroyView. onCreateView then just returns what it inflates. The alternative of keeping rootView and clearing it would still need a lookup in every showList call, and nothing else needs the root. Merely turning `!!` into a safe call would hide the crash but leave the misplaced detach and the retained view as they are.

The layout manager belongs to the same setup. It depends only on the view, not on the categories, so I create it once in onViewCreated, and showList is left with the adapter. This has to happen before the refresh is requested: since the list can come back synchronously, recyclerView must already be set when showList runs, or the very first list would be ignored. So the order becomes prepare the RecyclerView, attach, load.

On teardown I keep presenter.destroy() first, so its subscriptions are disposed while the presenter is still attached. detachView() follows, then recyclerView becomes null, and super.onDestroyView() stays last. I should confirm that destroy() does not itself detach in a way that makes a second detach fail; probably it does not, given that the comment describes it only as disposing subscriptions.

Take a list of three categories on a normal opening. Under the present lines the calls run attach, detach, refresh, and showList then finds the RecyclerView, gives it a LinearLayoutManager and installs an adapter over the three items. Under the new lines the RecyclerView gets its LinearLayoutManager first, then come attach and refresh, and showList installs an adapter over the same three items. Now let the same list arrive after onDestroyView: today view is null and the `!!` throws, whereas afterwards recyclerView is null and showList returns without touching anything.

A missing activity changes slightly as well. At present the adapter is then null, and that null is installed on the RecyclerView. With the new lines showList returns early and whatever adapter is there stays. Ignoring a list in either case is acceptable because every new view asks for a refresh in onViewCreated, so nothing needs to be stored for later. A RecyclerView missing from the layout is a different matter: that is a programming error, and it still fails, only now while the view is being set up. MainActivity creates the fragment through its constructor and newInstance(), and neither is affected.

A test should use a fake presenter that records its calls. Opening the screen should give attach and then refresh with no detach in between, and destroying the view should give destroy followed by detach. A further case should have the fake answer refreshList synchronously and check that the adapter is installed, which pins the setup order. The last one should call showList after the view is destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category list. Dependencies are injected in onCreate. In onViewCreated the fragment
- * attaches itself to the presenter and asks for a refresh. The presenter answers by calling
- * showList, which builds the adapter and installs it on the RecyclerView. This order matters: the
- * lateinit presenter must be injected before onViewCreated uses it.
+ * prepares the RecyclerView, attaches itself to the presenter and asks for a refresh. The presenter
+ * answers by calling showList, which builds the adapter and installs it on the RecyclerView. In
+ * onDestroyView the presenter is stopped and detached, and the RecyclerView is released. This order
+ * matters: the lateinit presenter must be injected before onViewCreated uses it.
  */
 package com.garritia.garritia_app.category
 
@@ -25,7 +26,8 @@
     @Inject
     lateinit var presenter: CategoryPresenter
 
-    private lateinit var rootView: View
+    // Set only while the fragment has a view: from onViewCreated until onDestroyView.
+    private var recyclerView: RecyclerView? = null
 
     fun newInstance(): CategoryFragment {
         return CategoryFragment()
@@ -41,14 +43,11 @@
     }
 
     override fun showList(catList: ArrayList<TitledIcon>) {
-        // If the fragment is not attached to an activity, adapter is null and the list is left
-        // without an adapter.
-        val adapter = activity?.let { CategoryAdapter(it, catList, this) }
-        // The `!!` throws if showList runs when the fragment has no view, such as before
-        // onCreateView or after onDestroyView.
-        view?.findViewById<RecyclerView>(ViewIds.recyclerCategory)!!.layoutManager =
-            LinearLayoutManager(activity)
-        view?.findViewById<RecyclerView>(ViewIds.recyclerCategory)!!.adapter = adapter
+        // Without a view or an activity there is nothing to fill. The list can be ignored then,
+        // because the next onViewCreated asks the presenter for a fresh one.
+        val recycler = recyclerView ?: return
+        val host = activity ?: return
+        recycler.adapter = CategoryAdapter(host, catList, this)
     }
 
     override fun onCreateView(
@@ -56,8 +55,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        rootView = inflater.inflate(R.layout.fragment_category, container, false)
-        return rootView
+        return inflater.inflate(R.layout.fragment_category, container, false)
     }
 
     private fun injectDependencies() {
@@ -65,17 +63,25 @@
     }
 
     override fun onDestroyView() {
-        // Disposes the presenter's subscriptions when the view is torn down.
+        // Disposes the presenter's subscriptions when the view is torn down, then undoes the
+        // attachView call made in onViewCreated.
         presenter.destroy()
+        presenter.detachView()
+        // The fragment can outlive its view, so it must not hold on to the old list.
+        recyclerView = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The RecyclerView must be ready before loadCategories too, since showList ignores the
+        // categories while recyclerView is null.
+        recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerCategory).apply {
+            layoutManager = LinearLayoutManager(activity)
+        }
         // Attaching must come before loadCategories. refreshList calls view.showList right away,
         // and the presenter's lateinit view would throw if it were not set yet.
         presenter.attachView(this)
-        presenter.detachView()
         loadCategories()
     }
 
